The category picker walks the fetched category tree, group by group and child by child, in two places. The done button walks it to collect the checked ids. The profile-based preselection walks it to tick the user's saved categories. Each copy skips groups with no children in its own way, and the done handler buries the walk in deep nesting. The response handler also checks the parsed result for null after it has already used it. I want one walk over the children that both jobs share, and flatter handlers. The returned ids, their order and the preselection must not change.

In this activity, the done button in the title bar and `updateCheckByUser` both loop over the groups in `listCategory`. For each group they fetch its child list, pass over groups whose child list is null, and then visit every child. The done handler tests `isCheck()` and appends `getCate_id()` to `listCateId`. `updateCheckByUser` calls `setCheck(true)` on any child that the user's saved `getEquipment_category()` list contains. The traversal is the same in both, but it is written twice in two styles. One copy wraps the inner loop in an `if (equipmentCategoryBeanList!=null)` block with odd indentation. The other uses `if (list==null)continue;` on a separate group variable.

The duplication is the real weakness. The rule for which children count, meaning every child of every group with a non-null list, taken in order, is stated twice. If it changes, for example to handle some other kind of group, both copies have to change together. The done handler also mixes three concerns inside `onClick`: walking the tree, filtering by the check flag, and building the result intent. That makes the click handler the longest block in the class.

I plan to add one private helper that flattens the tree into a single list of `EquipmentCategoryBean`, group by group and child by child, leaving out groups whose list is null. A second helper builds a fresh `ArrayList<Integer>` of the `cate_id` of every flattened child whose check flag is set. With these, the done handler becomes clear, add all, log, build the intent, and `updateCheckByUser` becomes a single loop over the flattened children.

I looked at another approach: a visitor-style method that takes a callback per child. On an Android code base that may not use lambdas, each caller would need an anonymous inner class, and that is wordier than the loops it replaces. A flat list is simpler, and it is cheap because the tree is a short category list. Flattening is safe for `updateCheckByUser` because the helper copies references, not beans. `setCheck(true)` on an element of the flat list changes the same object that `listCategory` holds and that the adapter draws. So the shared-flag design the activity depends on stays intact.

I keep the field `listCateId` and its existing contract. It is protected, and a subclass may read it after the button is pressed. The handler still clears it first, so a second press does not repeat ids, then fills it from the new helper and passes that same list to `putIntegerArrayListExtra("listCateId", ...)` with `setResult(-1, intent)`. The extra key, the result code, the log line and the `listCategory!=null` guard around the whole block all stay. The ordering note that now sits in the handler comment moves to the helper's javadoc, because the helper is where the order comes from.

The example in that comment should give the same result. Suppose group 0 has children with ids 3 and 5 checked and group 1 has id 8 checked. Today the nested loops append 3, then 5, then 8. The flat list is [child 3, child 5, …, child 8] in that same order, so the filter returns [3, 5, 8]. Now suppose group 0 has a null child list and group 1 has ids 4 and 9 with only 9 checked. Today the null check skips group 0 and the result is [9]. The helper does not add anything for group 0, so the result is again [9]. If nothing is checked, both versions return an empty list, and the intent still carries it.

For preselection, suppose the saved categories equal the beans with ids 5 and 8, and the fetched tree has 5 in group 0 and 8 in group 1. Today both get `setCheck(true)`. With the flat loop, `listUserCate.contains(bean)` is still decided by `EquipmentCategoryBean.equals`, so both are ticked the same way. A saved id missing from the fetched tree still matches nothing, and flags are still only set and never cleared. I keep the comment that says so next to the loop.

While in `handlerResponse`, I also want to remove the nesting that does nothing. The code calls `dataTempList.getError_code()` and only inside that branch tests `dataTempList!=null`. By then the reference has already been dereferenced, so the test is always true. Dropping it takes away one level of braces around the adapter setup. I am deliberately not moving the null test ahead of `getError_code()`, because that would change a crash into a silent return, and this is meant to be a pure simplification. The order stays: check the error code, log success, check `getData()`, refill `listCategory`, call `updateCheckByUser()`, then create the adapter and set it on `listView`.

Edge cases to keep in mind: `getAllChildren` reads `listCategory` without a null check. Both callers only run when it is non-null. The done handler checks explicitly, and `updateCheckByUser` runs from `handlerResponse` after `initView` has created the list. An empty `listCategory` gives an empty flat list, which gives an empty id list and no preselection, as it does today. A group whose list is empty but not null adds nothing, as before.

No imports change. `ArrayList`, `List` and `EquipmentCategoryBean` are already imported. `EquipmentCategoryGroupBean` is still used by the field and by the response parsing, so its import stays.

The settings screen that starts this activity for a result reads the `listCateId` extra. The order test that starts the activity directly sees the same behaviour, because nothing public or protected changes its name, type or contents.

A test should fix the done-button output for a mixed tree: one group with a null child list, one with two checked children and one unchecked child, and one with a single checked child. It should expect the checked ids in group-then-child order, and an empty list when nothing is checked. A second case should preload a user with saved categories, some present and some absent in the tree, and check that exactly the present ones start ticked. A third should press done twice and confirm the extra holds no duplicates.

@@ -57,26 +57,10 @@
                 showToast("完成");
 
                 if (listCategory!=null){
-                    // Cleared first so that a second press does not repeat ids. Groups and
-                    // children are walked in order: if group 0 has ids 3 and 5 checked and group 1
-                    // has id 8 checked, the result is [3, 5, 8]. Groups with a null child list are
-                    // skipped. If nothing is checked, an empty list is still returned.
+                    // Cleared first so that a second press does not repeat ids. If nothing is
+                    // checked, an empty list is still returned.
                     listCateId.clear();
-
-                    for (int i=0;i<listCategory.size();i++){
-                        List<EquipmentCategoryBean> equipmentCategoryBeanList=listCategory.get(i).getList();
-                        if (equipmentCategoryBeanList!=null){
-
-                                for (int j=0;j<equipmentCategoryBeanList.size();j++){
-
-                                    if (equipmentCategoryBeanList.get(j).isCheck()){
-                                        int cate_id=equipmentCategoryBeanList.get(j).getCate_id();
-                                        listCateId.add(cate_id);
-                                    }
-                                }
-
-                        }
-                    }
+                    listCateId.addAll(collectCheckedCateIds());
 
                     LogUtil.i("====listCateId=================================="+listCateId);
 
@@ -136,20 +120,17 @@
         if (dataTempList.getError_code()==200){
             LogUtil.i("数据获取成功");
 
-            if (dataTempList!=null){
-                if ( dataTempList.getData()!=null){
-                    listCategory.clear();
-                    listCategory.addAll( dataTempList.getData());
+            if (dataTempList.getData()!=null){
+                listCategory.clear();
+                listCategory.addAll(dataTempList.getData());
 
+                // Check flags are set from the user's saved categories before the adapter is
+                // created. The first drawing of the list already shows them.
+                updateCheckByUser();
 
-                    // Check flags are set from the user's saved categories before the adapter is
-                    // created. The first drawing of the list already shows them.
-                    updateCheckByUser();
-
-                    mAdapter=new EquipmentCategoryMultExpandableAdapter(EquipmentCategoryMultActivity.this,listCategory,listView);
-                    listView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter=new EquipmentCategoryMultExpandableAdapter(EquipmentCategoryMultActivity.this,listCategory,listView);
+                listView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -161,22 +142,49 @@
     private void updateCheckByUser() {
         if (App.user!=null&&App.user.getEquipment_category()!=null){
             List<EquipmentCategoryBean> listUserCate= App.user.getEquipment_category();
-            for (int i=0;i<listCategory.size();i++){
-                EquipmentCategoryGroupBean equipmentCategoryGroupBean=listCategory.get(i);
-                List<EquipmentCategoryBean> list=equipmentCategoryGroupBean.getList();
-                if (list==null)continue;
-                for (int j=0;j<list.size();j++){
-                    // Matching uses List.contains, so it depends on EquipmentCategoryBean's
-                    // equals. A saved category that is missing from the fetched list is ignored.
-                    // Flags are only set to true here and never cleared.
-                    if (listUserCate.contains(list.get(j))){
-                        list.get(j).setCheck(true);
-                    }
+            for (EquipmentCategoryBean bean : getAllChildren()){
+                // Matching uses List.contains, so it depends on EquipmentCategoryBean's
+                // equals. A saved category that is missing from the fetched list is ignored.
+                // Flags are only set to true here and never cleared.
+                if (listUserCate.contains(bean)){
+                    bean.setCheck(true);
                 }
             }
         }
     }
 
 
+    /**
+     * All children of all groups in listCategory, group by group and in their own order.
+     * Groups with a null child list contribute nothing. The beans are the same objects the
+     * adapter shows, so changing their check flag here changes the list on screen.
+     */
+    private List<EquipmentCategoryBean> getAllChildren() {
+        List<EquipmentCategoryBean> children=new ArrayList<>();
+        for (int i=0;i<listCategory.size();i++){
+            List<EquipmentCategoryBean> list=listCategory.get(i).getList();
+            if (list!=null){
+                children.addAll(list);
+            }
+        }
+        return children;
+    }
+
+
+    /**
+     * Ids of the checked children in group and child order: if group 0 has ids 3 and 5 checked
+     * and group 1 has id 8 checked, the result is [3, 5, 8]. Empty if nothing is checked.
+     */
+    private ArrayList<Integer> collectCheckedCateIds() {
+        ArrayList<Integer> ids=new ArrayList<>();
+        for (EquipmentCategoryBean bean : getAllChildren()){
+            if (bean.isCheck()){
+                ids.add(bean.getCate_id());
+            }
+        }
+        return ids;
+    }
+
+
 
 }
